When the policy screen first opens, the "政策" tab is selected but its title is drawn in the normal weight. It only turns bold after the user switches to "政策解读" and back. The tab that starts out selected should be bold from the first frame, so the tab strip never shows a selected tab that looks unselected.

initData binds the pager to the tab strip with setupWithViewPager and only then registers an OnTabSelectedListener. That listener bolds the selected tab's text and resets the unselected one. TabLayout picks the tab that matches the pager's current item while it fills itself from the adapter, and that happens inside setupWithViewPager. So the first selection fires before our listener exists, and index 0, "政策", keeps its plain text. Only after a real switch do onTabSelected and onTabUnselected run, and the styling comes right. The bold state therefore depends on whether the user has ever changed tabs, and that is wrong on the first screen the user sees.

One option is to register the listener before setupWithViewPager. But setupWithViewPager also clears its own listener and rebuilds the tabs, and relying on callback order inside TabLayout is fragile. I would rather leave the setup order as it is and, once the listener is in place, style whatever tab is selected at that moment. To do that without a third copy of the span code, I move the trim, span and setText logic into a private helper that takes the tab and a Typeface style. Both callbacks and the initial call use it. The helper keeps the existing null checks on the tab and its text, the trimming, the span over the whole string and SPAN_INCLUSIVE_EXCLUSIVE, so the callbacks behave exactly as before. The explanatory comment about trimming moves with the code into the helper.

For the initial call I ask binding.tabLayout for getSelectedTabPosition and pass getTabAt of that position into the helper. If no tab is selected, the position is -1 and getTabAt returns null for an index out of range. The helper's null check then makes the call a no-op, so a missing or empty adapter cannot crash the fragment here. There are always two titles today, so in practice this picks tab 0. If the pager is ever restored to page 1 before the listener is added, the call bolds "政策解读" instead, because it reads the real selection rather than assuming index 0. Nothing else changes: the fragments list, titles, adapter and offscreen limit stay the same, so callers that reach into fragments by index still get the same two child fragments.

Take the first open as an example. With the present lines, tab 0's text is the plain String "政策" and tab 1's is "政策解读", both normal weight. With the new lines, tab 0 holds a SpannableString "政策" with a BOLD StyleSpan over both characters, and tab 1 stays plain. A switch to tab 1 and back gives the same result in both versions: the selected tab is bold and the other carries a NORMAL span.

A test should check that right after initData, the text of the selected tab is a Spanned that carries a BOLD StyleSpan covering its full length. It should also check that a tab strip with no selected tab does not throw.

@@ -72,24 +72,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // The text is trimmed and the span covers all of it, so the whole title
-                    // switches between bold and normal.
-                    String string = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(string);
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String string = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(string);
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -97,6 +85,9 @@
 
             }
         });
+        // setupWithViewPager selects a tab before the listener above exists, so style the tab
+        // that is already selected; getTabAt returns null when nothing is selected.
+        applyTabTextStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), Typeface.BOLD);
     }
 
     @Override
@@ -127,4 +118,16 @@
         }
     }
 
+    private void applyTabTextStyle(TabLayout.Tab tab, int style) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        // The text is trimmed and the span covers all of it, so the whole title
+        // switches between bold and normal.
+        String string = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(string);
+        spannableString.setSpan(new StyleSpan(style), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
 }
